The Oakhallways maze always opens about 35 percent of cell edges, and that density is fixed inside the generator. Anyone wanting a tighter or more open labyrinth, or a fully sealed or fully open grid for testing, has to change the generator itself. The generator should accept an edge density from 0 to 100 when it is created. Existing callers should keep today's maze exactly.

Today isEdgeOpen hashes the edge index, masks the hash to 31 bits, takes the remainder mod 100 and compares it against the private constant OPEN_PERCENT, which is 35. The density is the one tuning knob this class has, and nothing outside can reach it. The feature code builds the generator with only the level seed, so every Oakhallways maze has the same density. With 35 percent per edge, a cell has all four sides shut with probability 0.65 to the fourth power, about 18 percent. Anyone who wants fewer sealed rooms, or a sparser maze, has nowhere to say so.

I will make the density a per-instance field, openPercent, set through a second constructor that takes the seed and the percent. The existing one-argument constructor delegates to it with the default of 35, so the call in the feature compiles unchanged and builds the same maze. I considered a static setter or making the constant public and mutable, and I reject both. A static setter would be shared by every generator. Mutating a constant would break the rule that a generator's answers depend only on what it was built with. The class promises that the same inputs always give the same maze, and that only holds if the percent is an input too. The constant stays private but becomes DEFAULT_OPEN_PERCENT, because it is now a default and no longer the rule.

The comparison keeps its shape: the residue in 0..99 is open when it is strictly below openPercent. The inline comment currently says residues 0..34 count as open, which is no longer true in general, so I rewrite it in terms of openPercent and mention 35 as the default. The hash itself does not involve the percent. That gives a useful property worth stating in the constructor's Javadoc: the sets of open edges are nested. Any edge open at a lower percent stays open at a higher one, so raising the density only opens extra passages.

The edge cases are the bounds. With openPercent 0, no residue is below 0, so isEdgeOpen is always false and connectionsAt always returns an empty set. With 100, every residue in 0..99 passes, so all four cardinals are open. Values below 0 or above 100 would silently behave like 0 or 100. I reject them with an IllegalArgumentException that names the bad value, in the same spirit as the existing range comments. Symmetry between the two cells sharing an edge is untouched, because both sides still hash the same edge index and compare against the same field.

For a concrete case, take an edge whose masked hash leaves residue 40. Under the present lines, 40 < 35 is false, so the edge is closed. With the new lines and the default constructor it is still closed. With new InfiniteMazeGenerator(seed, 50), 40 < 50 holds and the edge opens. An edge with residue 12 is open under every percent from 13 upward. A test should pin down several things: one-argument and explicit-35 generators agree on a grid of cells; percent 0 yields empty connections and 100 yields all four; every edge open at 30 is open at 60; and -1 and 101 are rejected.

@@ -15,17 +15,37 @@
  */
 public final class InfiniteMazeGenerator {
 
-    /** Approximate probability (0..100) that a given side-of-cell edge is open. */
-    private static final int OPEN_PERCENT = 35;
+    /** Default approximate probability (0..100) that a given side-of-cell edge is open. */
+    private static final int DEFAULT_OPEN_PERCENT = 35;
 
     private static final Direction[] CARDINALS = {
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
     };
 
     private final long seed;
+    /** Approximate probability (0..100) that a given side-of-cell edge is open. */
+    private final int openPercent;
 
+    /** Maze with the default edge density of {@value #DEFAULT_OPEN_PERCENT} percent. */
     public InfiniteMazeGenerator(long seed) {
+        this(seed, DEFAULT_OPEN_PERCENT);
+    }
+
+    /**
+     * Maze whose edges are open with roughly {@code openPercent} percent
+     * probability. 0 seals every cell, 100 opens every edge. The same
+     * seed and percent always yield the same maze, and since the hash
+     * does not depend on the percent, raising it only opens additional
+     * edges: every edge open at a lower percent stays open.
+     *
+     * @throws IllegalArgumentException if {@code openPercent} is outside 0..100
+     */
+    public InfiniteMazeGenerator(long seed, int openPercent) {
+        if (openPercent < 0 || openPercent > 100) {
+            throw new IllegalArgumentException("openPercent must be in 0..100, got " + openPercent);
+        }
         this.seed = seed;
+        this.openPercent = openPercent;
     }
 
     /**
@@ -52,9 +72,9 @@
         boolean ewEdge = dir.m_122434_() == Direction.Axis.X;
         // The axis flag keeps the E/W edge at (4,7) from colliding with the N/S edge at (4,7).
         long h = hash(seed, loX, loZ, ewEdge ? 1 : 0);
-        // Masking to 31 bits keeps the remainder in 0..99 even when h is negative; residues 0..34
-        // count as open, so about 35 of 100 edges are open.
-        return (h & 0x7FFF_FFFFL) % 100L < OPEN_PERCENT;
+        // Masking to 31 bits keeps the remainder in 0..99 even when h is negative; residues below
+        // openPercent count as open, so about openPercent of 100 edges are open (35 by default).
+        return (h & 0x7FFF_FFFFL) % 100L < openPercent;
     }
 
     /** Set of open directions out of cell {@code (cx, cz)}. */
